The constellation plot always spans −1.5 to 1.5 on both axes, and that range is also hard-coded into the three corner labels. Any received symbol with |I| or |Q| above 1.5 is drawn outside the canvas and silently disappears. Poorly normalised or noisy signals therefore look emptier than they are, and nothing on screen says so. The plot also has no centre axes or tick marks, so individual points are hard to read off.

The plot should widen its range when the symbols need it and label that range. It should show axes with regular ticks, and let the caller pin a fixed range. When everything fits in ±1.5 it should look as it does today.

Today getX and getY hard-code the mapping: getX returns mWidth times (oriX + 1.5) divided by 3, and getY returns mHeight times (1.5 − oriY) divided by 3. The labels drawn in drawCoordinate are the literal strings "1.5" and "-1.5". The comment under 画坐标轴 promises axes, but only those three texts are drawn. Nothing ever looks at the data to decide how much room it needs.

The cause is simply that the range is a constant, so the problem shows as soon as a block of symbols goes past it. In a 300 by 300 view, a sample at I = 2.3 gives getX(2.3) = 300 × 3.8 / 3 = 380, which is past the right edge, so canvas.drawPoint draws nothing visible. The fragment feeds sync_i_out and sync_q_out straight into setData. How well those are normalised probably depends on the receiver's gain and on how far synchronisation has converged, so overshoot beyond 1.5 is plausible during lock-in or with noise. The display then hides the very samples that would show the problem.

I want a range field, mRange, that getX and getY use in place of 1.5 and 3. The mapping becomes mWidth × (oriX + mRange) / (2 × mRange), and likewise for y. With mRange = 1.5 this reduces to exactly the old formulas. For the same 300 px view, getX(1.0) is 300 × 2.5 / 3 = 250 under both old and new code. The labels come from the same field through a small formatter. It drops a trailing ".0" for whole numbers, so a range of 2 reads "2" and 1.5 still reads "1.5". The low label comes from −mRange.

The range is chosen in setData, while the lock is already held and the arrays have just been swapped. The view takes the peak of |x| and |y| over the first mLength points and rounds it up to a multiple of a 0.5 step. It then keeps the result between a floor of 1.5 and a ceiling of 6.0. The floor keeps every reference pattern in view: the largest reference coordinate in the switch is 1, for the BPSK pair and the eight-point circle. It also makes the common, well-normalised case identical to today. The ceiling matters because one wild sample from a bad block would otherwise shrink the whole constellation to a dot in the middle.

Why round to a step rather than use the exact peak? An exact peak makes the scale change on every single block. The labels would then show long decimals, and the ticks would land at odd places. Rounding to 0.5 keeps the labels short and means the ticks, also drawn every 0.5, always line up with the frame. For example, peak 1.6 gives ceil(3.2) × 0.5 = 2.0, peak 2.3 gives ceil(4.6) × 0.5 = 2.5, and peak exactly 1.5 gives 1.5. With range 2.5, the sample at 2.3 lands at 300 × 4.8 / 5 = 288 px, inside the frame.

I considered letting the range follow the data freely in both directions, and rejected it. When the signal alternates between noisy and clean blocks, the plot would pump in and out. So a larger range is taken at once, because hiding samples is the worse failure. A smaller one is approached by at most one step per setData call: from 2.5 with a clean block whose wanted range is 1.5, it goes to 2.0 and then to 1.5 on the next call. Since both mRange and the wanted value are multiples of the step in automatic mode, this never produces an off-grid value.

Samples that are NaN or infinite need care. Math.max with NaN returns NaN, which would turn the peak and then mRange into NaN and make every coordinate NaN. An infinite sample would pin the range to the ceiling. A small helper maps non-finite values to 0 for the peak computation only. The points themselves are still drawn exactly as before, so whatever canvas.drawPoint does with them is unchanged. A negative len runs the loop zero times, as the drawing loop already does. A len longer than the arrays still breaks the documented contract on mLength, and that stays the caller's problem.

A caller may know its signal's scale better than the heuristic, for example for a screenshot or comparison with a fixed scale. So I add a public setFixedRange. A positive value pins the range, clamped to the same 6.0 ceiling; that clamp also makes an infinite argument harmless. Zero, a negative value or NaN (which fails the greater-than-zero test) returns to automatic mode. When switching back, mRange is first reset to 1.5 before recomputing. Otherwise the one-step shrink rule would walk down from an arbitrary fixed value like 5.2 and produce ranges that are not multiples of 0.5. Resetting means the wanted range is at least the current one, so it is taken at once. A fixed range is used as given, so a value like 1.25 is labelled "1.25".

Drawing the axes goes into a separate method called from drawCoordinate, right after the frame and before the reference circles, so the circles sit on top. It draws a horizontal line through getY(0) and a vertical one through getX(0) in a new dark grey, one-pixel paint. It then puts short ticks, four pixels each side, at every 0.5 out from the origin while the value is below mRange, so there is no tick on the frame itself. Because 0.5 is exact in binary, the accumulating loop variable hits 1.5 exactly and the "less than" test excludes it. The ceiling keeps the loop to at most eleven iterations. A tiny fixed range simply draws no ticks.

Thread safety needs one adjustment. drawCoordinate reads mFormat and, from now on, mRange, while setData writes them from another thread. A double write is not guaranteed atomic, so drawCoordinate becomes synchronized like drawConstellation. Both are called from onDraw on the UI thread, and the lock is reentrant, so this adds no deadlock risk. setFixedRange is synchronized too. The file header's claim about what is synchronized and its description of the −1.5 to 1.5 mapping both become false, so I rewrite them. The setData Javadoc also needs a sentence: the range is computed at the call, so later writes into the shared arrays are drawn against the range chosen then.

The right-hand label keeps its old offset of 3 × TEXT_SHIFT from the edge. I take the larger of that and the measured text width, so a longer fixed-range label like "1.25" is pulled inward instead of running off the view. For "1.5" at text size 20 the measured width is probably under 30 px, so the default label stays where it is. The comments on the reference patterns stay true: they speak in IQ units, and the circles go through getX and getY, so they scale with the range automatically.

The caller keeps working unchanged. The fragment calls setData with the same four arguments, and the signature and return type stay. The only visible differences are when data exceeds ±1.5, when the range relaxes after such data, and the new axes and ticks.

A test should pin the rounding and clamping: peaks of 0.9, 1.5, 1.6, 2.3 and 100 should give ranges of 1.5, 1.5, 2.0, 2.5 and 6.0. It should check the one-step shrink from 2.5 to 2.0 to 1.5, and that NaN and infinite samples leave the range at 1.5. It should check that setFixedRange(1.25) gives 1.25 and setFixedRange(0) recomputes from the current data. It should also confirm that getX(0) is half the width and getX(mRange) equals the width for any range.

@@ -1,9 +1,11 @@
 /*
- * Draws an IQ constellation in a square view: a frame with range labels, the reference points for
- * the selected format, then the received symbol points. setData uses postInvalidate, so it can be
- * called off the UI thread. It and drawConstellation are synchronized on the view, so the arrays,
- * count and format are swapped together and not halfway through a draw. getX and getY map the
- * range -1.5 to 1.5 on both axes onto the current width and height, with y pointing up.
+ * Draws an IQ constellation in a square view: a frame with range labels, centre axes with ticks,
+ * the reference points for the selected format, then the received symbol points. setData uses
+ * postInvalidate, so it can be called off the UI thread. It, setFixedRange, drawCoordinate and
+ * drawConstellation are synchronized on the view, so the arrays, count, format and range are
+ * swapped together and not halfway through a draw. getX and getY map -mRange to mRange on both
+ * axes onto the current width and height, with y pointing up. mRange is 1.5 unless the received
+ * points need more room or a fixed range is set.
  */
 package cn.net.calnolor.customdigitaldemodulation.view;
 
@@ -21,6 +23,7 @@
     private Paint mRectPaint;
     private Paint mTextPaint;
     private Paint mPointPaint;
+    private Paint mAxisPaint;
     /**
      * Selects the reference pattern drawn in drawCoordinate; values outside 1 to 7 draw none.
      */
@@ -35,9 +38,25 @@
      * Number of points drawn from mX and mY; it must not exceed either array's length.
      */
     private int mLength = 0;
+    /**
+     * Half width of the plotted square in IQ units; the view spans -mRange to mRange on both axes.
+     */
+    private double mRange = DEFAULT_RANGE;
+    /**
+     * Range requested through setFixedRange; zero, negative or NaN lets setData choose it.
+     */
+    private double mFixedRange = 0;
 
 
     private final static int TEXT_SHIFT = 10;
+    /** Smallest automatic range, which also fits every reference pattern. */
+    private final static double DEFAULT_RANGE = 1.5;
+    /** Automatic ranges are multiples of this, and axis ticks are this far apart. */
+    private final static double RANGE_STEP = 0.5;
+    /** Largest range, automatic or fixed, so a stray outlier cannot shrink the plot to a dot. */
+    private final static double MAX_RANGE = 6.0;
+    /** Half length of an axis tick in pixels. */
+    private final static float TICK_SIZE = 4f;
 
     public ConstellationView(Context context) {
         this(context, null);
@@ -71,6 +90,10 @@
         mPointPaint = new Paint();
         mPointPaint.setColor(Color.GRAY);
         mPointPaint.setStrokeWidth(10);
+
+        mAxisPaint = new Paint();
+        mAxisPaint.setColor(Color.DKGRAY);
+        mAxisPaint.setStrokeWidth(1);
     }
 
     @Override
@@ -93,26 +116,30 @@
         }
     }
 
-    private void drawCoordinate(Canvas canvas) {
+    private synchronized void drawCoordinate(Canvas canvas) {
         //画外边框
         canvas.drawRect(new Rect(0, 0, mWidth, mHeight), mRectPaint);
         //画坐标轴
+        drawAxes(canvas);
+        String maxLabel = formatRange(mRange);
+        String minLabel = formatRange(-mRange);
         canvas.drawText(
-                "1.5",
+                maxLabel,
                 TEXT_SHIFT,
                 mTextPaint.getTextSize() + TEXT_SHIFT,
                 mTextPaint
         );
 
+        // Short labels keep the old offset; longer ones are pulled in so they stay inside.
         canvas.drawText(
-                "1.5",
-                mWidth - 3 * TEXT_SHIFT,
+                maxLabel,
+                mWidth - Math.max(3 * TEXT_SHIFT, mTextPaint.measureText(maxLabel)),
                 mHeight - TEXT_SHIFT,
                 mTextPaint
         );
 
         canvas.drawText(
-                "-1.5",
+                minLabel,
                 TEXT_SHIFT,
                 mHeight - TEXT_SHIFT,
                 mTextPaint
@@ -190,6 +217,32 @@
         }
     }
 
+    private void drawAxes(Canvas canvas) {
+        float centreX = getX(0);
+        float centreY = getY(0);
+        canvas.drawLine(0, centreY, mWidth, centreY, mAxisPaint);
+        canvas.drawLine(centreX, 0, centreX, mHeight, mAxisPaint);
+        // Ticks every RANGE_STEP out from the origin; the one on the frame itself is left out.
+        for (double v = RANGE_STEP; v < mRange; v += RANGE_STEP) {
+            float right = getX(v);
+            float left = getX(-v);
+            float up = getY(v);
+            float down = getY(-v);
+            canvas.drawLine(right, centreY - TICK_SIZE, right, centreY + TICK_SIZE, mAxisPaint);
+            canvas.drawLine(left, centreY - TICK_SIZE, left, centreY + TICK_SIZE, mAxisPaint);
+            canvas.drawLine(centreX - TICK_SIZE, up, centreX + TICK_SIZE, up, mAxisPaint);
+            canvas.drawLine(centreX - TICK_SIZE, down, centreX + TICK_SIZE, down, mAxisPaint);
+        }
+    }
+
+    private static String formatRange(double value) {
+        // Whole numbers drop the ".0", so a range of 2 is labelled "2" and 1.5 stays "1.5".
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -223,25 +276,72 @@
     }
 
     private float getX(double oriX) {
-        // -1.5 maps to the left edge, 0 to the centre and 1.5 to the right edge.
-        return (float) (mWidth * (oriX+1.5) / 3);
+        // -mRange maps to the left edge, 0 to the centre and mRange to the right edge.
+        return (float) (mWidth * (oriX + mRange) / (2 * mRange));
     }
 
     private float getY(double oriY) {
-        // Flipped so positive values appear above the centre: 1.5 maps to 0 (top) and -1.5 to
-        // mHeight.
-        return (float) (mHeight * (1.5-oriY) / 3);
+        // Flipped so positive values appear above the centre: mRange maps to 0 (top) and -mRange
+        // to mHeight.
+        return (float) (mHeight * (mRange - oriY) / (2 * mRange));
     }
 
     /**
      * The arrays are stored by reference, so later writes by the caller change what the next draw
-     * shows.
+     * shows. The range is worked out here, so such later writes are drawn against the range chosen
+     * for the data at this call.
      */
     public synchronized void setData(int len, double[] x, double[] y, int format){
         mX = x;
         mY = y;
         mLength = len;
         mFormat = format;
+        mRange = nextRange();
         postInvalidate();
     }
+
+    /**
+     * Pins the plotted range to -range to range on both axes, limited to MAX_RANGE. Zero, a
+     * negative value or NaN goes back to choosing the range from the data passed to setData.
+     */
+    public synchronized void setFixedRange(double range) {
+        mFixedRange = range;
+        // Start the automatic range afresh so it does not shrink step by step from a fixed value.
+        mRange = DEFAULT_RANGE;
+        mRange = nextRange();
+        postInvalidate();
+    }
+
+    /**
+     * Range for the current data: the fixed range if one is set, otherwise the peak |I| or |Q| of
+     * the first mLength points rounded up to a multiple of RANGE_STEP, between DEFAULT_RANGE and
+     * MAX_RANGE. A larger range is taken at once; a smaller one is approached one step per call.
+     */
+    private double nextRange() {
+        if (mFixedRange > 0) {
+            return Math.min(mFixedRange, MAX_RANGE);
+        }
+        double peak = 0;
+        if (mX != null && mY != null) {
+            for (int i = 0; i < mLength; i++) {
+                peak = Math.max(peak, finiteAbs(mX[i]));
+                peak = Math.max(peak, finiteAbs(mY[i]));
+            }
+        }
+        double wanted = Math.ceil(peak / RANGE_STEP) * RANGE_STEP;
+        wanted = Math.min(MAX_RANGE, Math.max(DEFAULT_RANGE, wanted));
+        if (wanted >= mRange) {
+            return wanted;
+        }
+        return Math.max(wanted, mRange - RANGE_STEP);
+    }
+
+    private static double finiteAbs(double value) {
+        // A NaN sample would turn the peak into NaN and an infinite one would pin the range at
+        // MAX_RANGE; both are left out of the peak.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Math.abs(value);
+    }
 }
